A schedule can name only one day, one hour and one minute, so collection can happen at most once a week. Anything denser, such as every weekday or twice a day, is rejected as invalid. Let each of the three elements also take comma-separated values and inclusive ranges, for example "1-5 10 0,30", and fire at the earliest matching minute in UTC. Validating such a schedule should give a calendar at its lowest allowed day, hour and minute. Plain single-value schedules must behave exactly as today, and empty items, backwards ranges and out-of-range values must still be rejected.

The schedule string has three elements, and each goes through Integer.parseInt as a whole before being checked against 0 to 59, 0 to 23 or 0 to 6. That fixes the format at exactly one value per element, and since the day element is mandatory, the tightest rhythm anyone can express is weekly. Somebody who wants data every day has no string to write for it. The limit sits in the parsing and in the matching loop, which both assume a single target value.

Lists and ranges are the smallest extension that covers the useful cases. "1-5" gives weekdays, "0-6" gives every day, and "0,30" gives twice an hour. I leave out a wildcard character, because a full range already says the same thing and a second spelling adds nothing. It also keeps the language numeric, so the existing bounds remain the only rule about which values are legal.

The calendar that validation builds today cannot carry this information, since a Calendar holds one day, one hour and one minute. I therefore need an internal form with a set of allowed values per element, and BitSet from the standard library fits well: the domains are tiny, membership is a single get, the lowest value is nextSetBit(0), and a range is one call to set. The parsing moves into a private method that yields three such sets, in the order the schedule is written.

validateScheduleAndBuildCalendar is public and has to keep its signature and meaning. It still returns null for a bad schedule when asked not to throw, and still throws IllegalArgumentException otherwise. For a good one it sets the calendar from the lowest allowed value of each element. With a single value per element that is the same value as today, and I keep the same sequence of field settings, including the clearing of the milliseconds.

The matching is the part where a naive extension goes wrong. Today the minute is matched first, then the hour, then the day, and the comment notes that adding to a larger field never disturbs a smaller one. With one allowed minute that is enough. With several, the minute found in the starting hour may not be the earliest allowed minute in the hour that finally matches, so simply replacing the equality test by a membership test would skip firings.

Take "1-5 10 0,30" and a last firing on Monday 8 January 2024 at 09:20 UTC. The search starts at 09:21 and the minute advances to 30, giving 09:30. The hour then moves to 10, giving 10:30. But 10:00 on the same day is allowed and earlier, so 10:30 is the wrong answer. Under the present lines this input does not get that far: parseInt fails on "0,30", and the result is an IllegalArgumentException whose message is "Provided schedule is invalid :1-5 10 0,30".

The cure is to have the stepping method report whether it moved. If the hour had to move, we are at a fresh hour and the minute goes back to its lowest allowed value; if the day had to move, both the hour and the minute go back. In the example the hour moves from 9 to 10, the minute returns to 0, Monday is already allowed, and the answer is 10:00. If a field did not move, nothing smaller is touched, which matters because the values already found are then the earliest ones after the starting point.

A second example goes over a weekend. From Friday 12 January 2024 at 10:45 the search starts at 10:46, the minute walks on to 0 and carries the time to 11:00. The hour then walks to 10 on Saturday, the minute is put back to 0, and the day walks over Sunday to Monday 15 January. The hour and minute are reset to 10 and 0 once more, giving Monday at 10:00.

I consider searching from the largest field down instead, or testing every minute of the week in turn. The first needs extra care when a smaller field carries and spoils a day already matched. The second is simple but can take around ten thousand steps. Keeping the present smallest-first order and adding the resets leaves the step limits of 59, 23 and 6 valid, because any non-empty set is reached within those steps.

A reset can never take the result back to or before the last firing. It happens only after a larger field has advanced by at least one unit, and it only chooses a position inside that later hour or day. So the assertion in isItTimeToFire that the last firing lies before the next one should continue to hold. The calendar is in UTC, so there are no daylight saving jumps to upset the arithmetic either.

The day needs a small translation. Schedules count from 0 for Sunday, whereas Calendar.SUNDAY is 1; hours and minutes start at 0 in both. Rather than shift the stored days, I subtract the calendar's own minimum for the field when testing membership. That is 1 for the day of the week and 0 for the other two, so one method serves all three fields without a special case.

Parsing has some corners to respect. I split on commas with a negative limit so that a trailing comma leaves an empty item, which parseInt rejects; the default split would silently accept "1,". I look for the range hyphen from the second character on, so "-1" is still read as a negative number and refused by the bounds, and "-0" still reads as 0 as it does now. A backwards range such as "5-1" is refused rather than wrapped, since a weekend can be written "0,6". The bounds are checked before any bits are set, so a huge upper end costs nothing.

Failure behaviour otherwise stays put. Malformed numbers still surface as the cause of the IllegalArgumentException, and the elements are parsed in the same order of minute, hour and day. An out-of-range element yields an empty set, which marks the schedule invalid without a cause, as now. One trap remains: elements are separated by single spaces and only the last three tokens count, so a space after a comma splits the list. "1, 3 10 30" is read as "3 10 30" today and will continue to be, so the class comment should say that lists hold no spaces.

Tests should keep "1 10 30" as the anchor, where a Saturday start leads to Monday 8 January 2024 at 10:30 and a start just after that firing leads to 15 January. On top of that I want the two worked examples, since the 09:20 case fails without the minute reset and the Friday case exercises the day reset. Rejection of "1,", "5-1" and "0-7" in the day element belongs there too, along with a check that validating "1-5 10 0,30" gives Monday, 10 and 0.

@@ -1,5 +1,6 @@
 package com.vmware.ph.nonintrusivecollector;
 
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Random;
@@ -16,6 +17,11 @@
  * 0 0 0
  *
  * Which means - collect at midnight on Sunday.
+ *
+ * Each element can also be a comma separated list of values and inclusive ranges, without any
+ * spaces inside it. For example, 1-5 10 0,30 means - collect at 10:00 and at 10:30 from Monday
+ * to Friday.
+ *
  * The calculator works in UTC and tells you if it is time now to collect data or not.
  */
 public class ScheduleCalculator {
@@ -40,8 +46,8 @@
 
   /**
    * Returns the first minute strictly after the given time that matches the schedule in UTC. The
-   * fields are matched smallest first, and adding to a larger field never changes a smaller one
-   * that already matches.
+   * fields are matched smallest first. When a larger field has to move, the smaller ones go back to
+   * their lowest allowed value, so that the earliest match is found.
    */
   Calendar getNextFireTime(final long now, final String schedule) {
     // fast forward to the next minute
@@ -51,45 +57,56 @@
 
     final Calendar cNow = this.buildCalendarInTheRightTimezone(nextMinute);
     // An invalid schedule throws IllegalArgumentException here, before any rolling happens.
-    final Calendar cSchedule = this.validateScheduleAndBuildCalendar(schedule, true);
+    final BitSet[] allowed = this.parseSchedule(schedule, true);
+    final BitSet daysOfWeek = allowed[0];
+    final BitSet hours = allowed[1];
+    final BitSet minutes = allowed[2];
 
     //
     // now keep adding minutes while things don't match
     //
-    this.increaseUntilTheyMatch(cNow, Calendar.MINUTE, cSchedule, 59);
+    this.increaseUntilTheyMatch(cNow, Calendar.MINUTE, minutes, 59);
 
     //
     // roll one hour at a time until the hour matches.
     //
-    this.increaseUntilTheyMatch(cNow, Calendar.HOUR_OF_DAY, cSchedule, 23);
+    if (this.increaseUntilTheyMatch(cNow, Calendar.HOUR_OF_DAY, hours, 23)) {
+      cNow.set(Calendar.MINUTE, minutes.nextSetBit(0));
+    }
 
     //
     // roll until the selected day of the week.
     //
-    this.increaseUntilTheyMatch(cNow, Calendar.DAY_OF_WEEK, cSchedule, 6);
+    if (this.increaseUntilTheyMatch(cNow, Calendar.DAY_OF_WEEK, daysOfWeek, 6)) {
+      cNow.set(Calendar.HOUR_OF_DAY, hours.nextSetBit(0));
+      cNow.set(Calendar.MINUTE, minutes.nextSetBit(0));
+    }
 
     return cNow;
   }
 
   /**
-   * Adds one unit at a time until the field equals the target's value. The step limit is the
-   * field's range minus one, so a valid target is reached within that many steps. Calendar.add
-   * carries into larger fields, which is why minutes must be matched before hours and hours before
-   * days.
-   */
-  private void increaseUntilTheyMatch(final Calendar toBeIncreased,
+   * Adds one unit at a time until the field has an allowed value, and tells if it had to move. The
+   * step limit is the field's range minus one, so an allowed value is reached within that many
+   * steps. Calendar.add carries into larger fields, which is why minutes must be matched before
+   * hours and hours before days.
+   */
+  private boolean increaseUntilTheyMatch(final Calendar toBeIncreased,
       final int field,
-      final Calendar target,
+      final BitSet allowedValues,
       final int maxIncreaseSteps) {
+    // Schedule values start at 0, while Calendar.DAY_OF_WEEK starts at 1.
+    final int offset = toBeIncreased.getMinimum(field);
+    boolean hasMoved = false;
     for (int i = 0; i <= maxIncreaseSteps; ++i) {
-      final int currentValue = toBeIncreased.get(field);
-      final int targetValue = target.get(field);
-      if (currentValue == targetValue) {
+      if (allowedValues.get(toBeIncreased.get(field) - offset)) {
         break;
       }
 
       toBeIncreased.add(field, 1);
-    }
+      hasMoved = true;
+    }
+    return hasMoved;
   }
 
   public Calendar buildCalendarInTheRightTimezone(final long now) {
@@ -98,8 +115,31 @@
     return c;
   }
 
+  /**
+   * Returns a calendar set to the lowest allowed day, hour and minute of the schedule.
+   */
   @SuppressWarnings("checkstyle:NeedBraces")
   public Calendar validateScheduleAndBuildCalendar(final String schedule,
+          final boolean onErrorThrowIllegalArgumentException) {
+    final BitSet[] allowed = this.parseSchedule(schedule, onErrorThrowIllegalArgumentException);
+    if (allowed == null) {
+      return null;
+    }
+
+    final Calendar res = this.buildCalendarInTheRightTimezone(0);
+    // Schedule day 0 is Sunday, and Calendar.SUNDAY is 1, so the value is shifted by one.
+    res.set(Calendar.DAY_OF_WEEK, allowed[0].nextSetBit(0) + 1);
+    res.set(Calendar.HOUR_OF_DAY, allowed[1].nextSetBit(0));
+    res.set(Calendar.MINUTE, allowed[2].nextSetBit(0));
+    res.set(Calendar.MILLISECOND, 0);
+    res.clear(Calendar.MILLISECOND);
+    return res;
+  }
+
+  /**
+   * Returns the allowed days, hours and minutes, in the order in which the schedule has them.
+   */
+  private BitSet[] parseSchedule(final String schedule,
           final boolean onErrorThrowIllegalArgumentException) {
     boolean isValid = true;
     // Splitting on single spaces means extra spaces give empty tokens and then a
@@ -111,7 +151,7 @@
       isValid = false;
     }
 
-    Calendar res = null;
+    BitSet[] res = null;
 
     Throwable cause = null;
     try {
@@ -121,23 +161,14 @@
       final String sHour = values[numArgs - 2];
       final String sDayOfWeek = values[numArgs - 3];
 
-      final int minute = Integer.parseInt(sMinute);
-      final int hour = Integer.parseInt(sHour);
-      final int dayOfWeek = Integer.parseInt(sDayOfWeek);
-
-
-      isValid &= (0 <= minute && minute <= 59);
-      isValid &= (0 <= hour && hour <= 23);
-      isValid &= (0 <= dayOfWeek && dayOfWeek <= 6);
+      final BitSet minutes = this.parseElement(sMinute, 59);
+      final BitSet hours = this.parseElement(sHour, 23);
+      final BitSet daysOfWeek = this.parseElement(sDayOfWeek, 6);
+
+      isValid &= !(minutes.isEmpty() || hours.isEmpty() || daysOfWeek.isEmpty());
 
       if (isValid) {
-        res = this.buildCalendarInTheRightTimezone(0);
-        // Schedule day 0 is Sunday, and Calendar.SUNDAY is 1, so the value is shifted by one.
-        res.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1);
-        res.set(Calendar.HOUR_OF_DAY, hour);
-        res.set(Calendar.MINUTE, minute);
-        res.set(Calendar.MILLISECOND, 0);
-        res.clear(Calendar.MILLISECOND);
+        res = new BitSet[] {daysOfWeek, hours, minutes};
       }
     } catch (final NumberFormatException | ArrayIndexOutOfBoundsException ex) {
       isValid = false;
@@ -152,6 +183,29 @@
     return res;
   }
 
+  /**
+   * Parses a list of values and ranges between 0 and max. The result is empty if any of them is out
+   * of bounds or backwards. Anything that is not a number throws NumberFormatException.
+   */
+  private BitSet parseElement(final String element, final int max) {
+    final BitSet values = new BitSet();
+    boolean isValid = true;
+    // The negative limit keeps trailing empty items, so that "1," is not accepted.
+    for (final String item : element.split(",", -1)) {
+      // A leading '-' is a sign and not a range.
+      final int dash = item.indexOf('-', 1);
+      final int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
+      final int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1));
+      if (0 <= first && first <= last && last <= max) {
+        values.set(first, last + 1);
+      } else {
+        isValid = false;
+      }
+    }
+
+    return isValid ? values : new BitSet();
+  }
+
   public String generateRandomSchedule() {
     final int minute = rnd.nextInt(60);
     final int hour = rnd.nextInt(24);
